The colour picker can return a colour that is not the one under the marker when the image's proportions differ from the marker area's, because only the width is matched. The sampled pixel should be the one shown there, whatever the image's shape.

zoomImg takes a target width and height but works out its scale from the width alone and keeps the whole source. The result has the right width, while its height is whatever the source ratio gives. Marker positions are probably relative to an area of mNowWidth by mNowHeight, over an image that is most likely shown filling that area and cropped around its centre. Whenever the two ratios differ, the sampled copy and the visible picture no longer line up.

A 1000x1000 bitmap for a 500x300 area shows this. The present lines scale it by 0.5 to 500x500, so y = 0 reads source row 0, while a centred crop starts at row 200. With the larger of the two ratios, the scale is still 0.5, but only the 600 middle rows are kept, the result is 500x300, and y = 0 reads from row 200. A 1000x500 bitmap for a 500x500 area now becomes 500x250, leaving the lower half of the area with no rows of its own. It should scale by 1 and keep columns 250 to 749.

I could shift the coordinates at sampling time instead, but for wide images the copy has already been shrunk too far, and blended pixels would be read. Cropping the source inside zoomImg keeps full detail and gives the unused newHeight its purpose. The method is public and static, so any other caller would also get a centred crop instead of the full image at the width scale; when the ratios match, the whole image is still kept.

The crop size is rounded up and capped at the source size, so a tiny bitmap never gives an empty region; when enlarging, the copy may slightly exceed the target. A zero height would now leave nothing to crop, so the size listener has to skip it just as it skips a zero width. The comments describing a width-only copy need to follow. A test should pin down a tall, a wide and a same-ratio bitmap, checking the result's size and the colour at its corners.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a color by moving a marker over an image and reading the pixel under it. The
  * image path comes from the "imgPath" extra or from the system image picker. onResume shows the
- * image and, once the marker view reports its size, keeps a copy scaled to that width. Each marker
+ * image and, once the marker view reports its size, keeps a copy cropped to that size. Each marker
  * position is turned into an RRGGBB hex string, which is shown in the text field and used as the
  * preview background. The title bar's menu passes that string to ColorAdapter's static callback,
  * back passes an empty string, and both close the screen.
@@ -81,7 +81,7 @@
     private int mNowWidth;
     private int mNowHeight;
     /**
-     * Copy of the image scaled to the marker view's width and sampled by getColor; it is null
+     * Copy of the image cropped to the marker view's size and sampled by getColor; it is null
      * until a size is known.
      */
     private Bitmap mBitmapColor;
@@ -155,9 +155,9 @@
         mIdMiao.setOnSizeListener(new MiaoView.onSizeListener() {
             @Override
             public void result(int with, int height) {
-                // A zero width would give zoomImg a scale of 0, so such reports are skipped and
-                // the previous size is kept.
-                if (with == 0) {
+                // A zero width or height would leave zoomImg nothing to crop to, so such reports
+                // are skipped and the previous size is kept.
+                if (with == 0 || height == 0) {
                     return;
                 }
                 mNowWidth = with;
@@ -186,14 +186,18 @@
         int width = bm.getWidth();
         int height = bm.getHeight();
         // 计算缩放比例
-        float scaleWidth = ((float) newWidth) / width;
+        float scale = Math.max(((float) newWidth) / width, ((float) newHeight) / height);
+        // The larger ratio fills the whole target and the overflow is trimmed around the center,
+        // like centerCrop on screen. For example, a 1000x1000 bitmap for a 500x300 target scales
+        // by 0.5 and keeps the source rows 200 to 799.
+        int cropWidth = Math.min(width, (int) Math.ceil(newWidth / scale));
+        int cropHeight = Math.min(height, (int) Math.ceil(newHeight / scale));
         // 取得想要缩放的matrix参数
         Matrix matrix = new Matrix();
-        // Both axes use the width ratio, so the result keeps the source aspect ratio. For example,
-        // a 1000x500 bitmap with newWidth 500 scales by 0.5 to 500x250.
-        matrix.postScale(scaleWidth, scaleWidth);
+        matrix.postScale(scale, scale);
         // 得到新的图片
-        return Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);
+        return Bitmap.createBitmap(bm, (width - cropWidth) / 2, (height - cropHeight) / 2,
+                cropWidth, cropHeight, matrix, true);
     }
 
     //    获取位置颜色
